When the alarm fires while an enforcement pass is already running, the triggered pass is silently dropped. By then the pending alarm has already been cleared. If the running pass checked the policy before the change that asked for the re-check, the device can stay out of compliance until some unrelated trigger comes along. A skipped alarm should lead to a fresh pass shortly afterwards.

Today run first clears the pending alarm under scheduleLock, setting scheduledIntent to null and nextScheduleTime to 0, and only then tries the lock. When tryLock fails and waitForEnforcer is false, it simply returns. The only false caller is onReceive, which is the alarm path. So the fired alarm is consumed, the schedule state is wiped, and nothing is left to bring the check back. Callers such as the passcode and restrictions installers and MdmService call schedule after changing the policy precisely so that a pass sees the new state. If their alarm lands while an older pass is mid-way, that older pass may have read the policy before the change. If it then finds everything satisfied, it never calls schedule, and the request is lost.

Example: at time T a pass A is running. An installer calls schedule(context, 1000), arming an alarm at T+1000. The alarm fires while A still holds the lock. run(false) cancels and nulls scheduledIntent, sets nextScheduleTime to 0, fails tryLock and returns. A finishes with all checks true against the stale state and schedules nothing. The device now goes without a pass indefinitely. With the change, the skipped run calls schedule(context, 1000 * 10), arming a new alarm at T+11000. If A ends by asking for 1,800,000 ms, schedule keeps the T+11000 alarm, because the later timestamp is not earlier than nextScheduleTime. Either way a fresh pass follows about ten seconds later.

I prefer re-arming over the other option the code invites, a "rerun pending" flag that the lock holder checks in finally and acts on by looping. That would run the extra pass on whichever thread holds the lock. The waiting caller, AuralisAgent with run(context, true), would then block longer, and so would the receiver itself. Re-arming goes through the one path the file already uses for retries, and it respects schedule's rule that an alarm only ever moves earlier. Moving the clearing of the alarm to after the lock is taken is also wrong. A skipped run would then leave a stale, already-fired scheduledIntent with a past nextScheduleTime. The running pass's final schedule(30 min) would see an existing alarm, decide it is already scheduled, and arm nothing.

For edge cases: if pass A runs longer than ten seconds, the retry fires, finds the lock busy again and re-arms once more. That is a bounded poll that ends as soon as A finishes. The waitForEnforcer true path is unchanged, because it still blocks on lock.lock(). An extra pass after A is harmless, because every pass recomputes notifications from scratch. The run comment, which says false "returns at once", and the onReceive comment, which says the alarm "is simply dropped", both become false and need rewording.

A test should hold a pass in progress, deliver the ProfileEnforcer broadcast, and assert that an alarm is pending roughly ten seconds out. A second check should confirm that once the lock is free, that alarm produces a pass which posts the expected notifications.

@@ -78,7 +78,9 @@
 
 	/**
 	 * waitForEnforcer true blocks until a pass already in progress finishes and then runs a fresh
-	 * pass. false returns at once in that case, which is the alarm path through onReceive.
+	 * pass. false returns at once in that case, which is the alarm path through onReceive, but
+	 * first re-arms the alarm for 10 seconds: the running pass may have read the policy before
+	 * whatever asked for this pass changed it, so the trigger must not be lost.
 	 */
 	public static void run(Context context, boolean waitForEnforcer) {
 		// The pending alarm is dropped before checking, so this pass decides afresh whether a
@@ -93,8 +95,13 @@
 		}
 		
 		if (!lock.tryLock()) {
-			if(!waitForEnforcer)
+			if(!waitForEnforcer) {
+				// The pending alarm was already dropped above. Re-arm it shortly, otherwise the
+				// request behind this trigger is lost if the running pass finds nothing to retry.
+				// 1000 * 10 = 10,000 ms; schedule keeps any alarm that is already due sooner.
+				schedule(context, 1000 * 10);
 				return;
+			}
 			lock.lock();
 		}
 
@@ -354,8 +361,8 @@
 	}
 
 	/**
-	 * The alarm lands here. Because it does not wait, an alarm that fires during a running pass is
-	 * simply dropped.
+	 * The alarm lands here. Because it does not wait, an alarm that fires during a running pass does
+	 * not block the receiver; run re-arms it for a short delay instead.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
